When the reset of the old v3 store fails after a migration, its shops stay on disk and can later damage the current list. If the current list is emptied, the old shops come back. If its `isEmpty` is unset, they replace whatever it holds.

Shops in the current store must always win. Leftover old shops should be cleared the next time the current store is opened while it holds shops, even though this means checking the old store on every opening. If no old shop has a uuid, the current data should stay as it is.

The migration has three steps that DataStore calls in order: `shouldMigrate`, then `migrate` if the first returned true, then `cleanUp`. The weak point is what happens when the last step goes wrong. `cleanUp` catches any failure of `updateData` and only logs it, and its comment admits that the old data can remain on disk. That is a reasonable choice for a single opening, since a failed reset should not break the current store. But nothing in the present code deals with the leftovers afterwards.

Whether they do harm is decided by the guard at the top of `shouldMigrate`, which returns false only if `currentData.isEmpty == false`. While that holds, the old store is not consulted, so `cleanUp` does not get a second chance either. The leftovers simply wait. As soon as the current list is emptied, the guard lets the call through, the old store still has shops, and a second migration brings back shops that the user has removed.

The second problem is in `migrate`, which never looks at the contents of `currentData`. It builds a fresh `ShopsData` from the old shops and the old `highestViewedAtPriority`, and the current value is lost. It also does not pass `isEmpty`. Whether `ShopsData` derives that property from its shops or leaves it null by default still has to be checked. If it is left null, a freshly migrated list passes the guard on the next opening and is overwritten by the leftovers, together with anything added since.

Take a current store with the single shop B and `isEmpty` null, and an old store that still has shop A with a uuid. Under the present lines `shouldMigrate` passes the guard and returns true, and `migrate` returns a `ShopsData` holding only A, so B is gone. Under the new lines `shouldMigrate` also returns true, but `migrate` finds that the current data holds shops and returns it unchanged. The result is still B, and `cleanUp` then tries to reset the old store.

Now take the same stores with `isEmpty` false. Today `shouldMigrate` returns false and A stays on disk until the day the current list is empty. With the new lines it returns true, `migrate` returns the current data with B, and `cleanUp` gets another attempt. If that attempt succeeds, emptying the list later has nothing to bring back. If it fails, the same thing happens on the next opening.

I let a normal run do the clearing instead of resetting the old store from inside `shouldMigrate`. That function answers a question, and a write hidden in it would be surprising. DataStore already has a place for this work in `cleanUp`, and it reaches that place only when `shouldMigrate` returns true. So the early return has to go, and the decision about who wins moves into `migrate`, where both outcomes are easy to read. Making `cleanUp` rethrow is no alternative, because a leftover file would then probably make opening the current store fail.

Merging the two lists is the other obvious option, and I decide against it. After a failed reset, an old shop that is missing from the current list is most likely one the user removed, so a merge would restore exactly what should stay away. The priorities of the two stores would also have to be reconciled. The rule that the current store wins is simpler, and the present guard already follows it when `isEmpty` is false.

The test for holding shops looks at both `isEmpty` and the list itself. I keep `isEmpty == false` so that every case protected today stays protected, and I add the check on `shops` for the case where `isEmpty` is unset. I put it in a small private function, because the reason for checking both deserves an explanation next to it.

A related case is an old store in which no shop has a uuid. Today all of them are dropped, and `migrate` logs a migration of 0 shops, then still replaces the current data with an empty list plus the old `highestViewedAtPriority`. There is nothing to bring over, so the current data should survive here too. Returning `currentData` when the converted list is null or empty covers this. It also makes the comment about a size logged as "null" obsolete, because the message is only reached with at least one shop.

There are costs and limits. The old store is now read on every opening, and a file that stays unreadable logs its error each time, even when the current store has shops. Old shops that were never carried over because an early read failed are now erased once the current store holds shops. Today they would sit unused until the list became empty. A list emptied before the next opening still cannot be told apart from a fresh store, so that narrow case remains.

Tests should pin down that `shouldMigrate` returns true for a non-empty current store while the old one has shops, and false once the old one has been reset. For `migrate`, they should cover a current list with `isEmpty` false, one with `isEmpty` unset, and an old list without any uuid, each returning the current data unchanged. The ordinary case also needs a test: a current store without shops still receives the old shops and the old `highestViewedAtPriority`. A last test should make the first reset fail and check that a second run clears the old store.

@@ -3,6 +3,10 @@
  * it. DataStore calls shouldMigrate first, runs migrate only if that returns true, and then calls
  * cleanUp. Shops without a uuid are dropped on the way. The v3 store is then reset to its
  * serializer default.
+ *
+ * Old shops only ever fill a current store that has none. If the current store already holds shops,
+ * migrate hands its data back untouched, and the run only serves to reset a v3 store that an
+ * earlier cleanUp failed to reset.
  */
 package com.torrovik.feature.shophome.data.migrations.v3
 
@@ -28,12 +32,15 @@
         dataStoreProvider.create(v3DataStoreParams())
     }
 
-    // Migrates only when the current store is not known to hold data and the old v3 store has shops.
+    /**
+     * Asks for a run whenever the old v3 store still has shops, even if the current store holds
+     * shops too. DataStore only calls [cleanUp] after this returned true, so returning false for a
+     * filled current store would leave the old shops on disk, ready to come back once the current
+     * list is emptied. Which of the two stores wins is decided in [migrate].
+     */
     override suspend fun shouldMigrate(currentData: ShopsData): Boolean {
-        if (currentData.isEmpty == false) return false
-
         // A failed read of the old file is logged and treated as having nothing to migrate, so it
-        // never blocks the current store.
+        // never blocks the current store. The next opening tries the read again.
         val v3Data = try {
             v3DataStore.data.first()
         } catch (e: Throwable) {
@@ -45,11 +52,20 @@
             null
         }
 
-        // Returns false when the read failed, when shops is null and when the list is empty.
+        // Returns false when the read failed, when shops is null and when the list is empty. A reset
+        // v3 store is expected to have no shops, so a successful cleanUp ends the repeated runs.
         return !v3Data?.shops.isNullOrEmpty()
     }
 
+    /**
+     * Returns the old shops only if the current store has none and at least one old shop is usable.
+     * In every other case [currentData] is returned as it is.
+     */
     override suspend fun migrate(currentData: ShopsData): ShopsData {
+        // The old shops are leftovers here. They must not replace newer data, and merging them in
+        // could bring back shops that have been removed since.
+        if (currentData.holdsShops()) return currentData
+
         val v3Data = v3DataStore.data.firstOrNull() ?: return currentData
 
         val newShops = v3Data.shops
@@ -66,10 +82,12 @@
                 )
             }
 
-        // If the old shops list is null, the size in this message is logged as "null".
+        // Without a single usable shop there is nothing to bring over, so the current data stays.
+        if (newShops.isNullOrEmpty()) return currentData
+
         logWithSource {
             level = Level.INFO
-            message = getMessageWithLogSource("Migrated ${newShops?.size} shops successfully")
+            message = getMessageWithLogSource("Migrated ${newShops.size} shops successfully")
         }
         return ShopsData(
             shops = newShops,
@@ -79,7 +97,8 @@
 
     override suspend fun cleanUp() {
         try {
-            // A failure here is only logged, so the old data can remain on disk.
+            // A failure here is only logged, so the old data can remain on disk. The next opening
+            // then runs the migration again, which leads back here for another attempt.
             v3DataStore.updateData { V3ShopSerializer.defaultValue }
         } catch (e: Throwable) {
             logWithSource {
@@ -90,6 +109,13 @@
         }
     }
 
+    /**
+     * Checks the list as well as isEmpty, because isEmpty is nullable and an unset value says
+     * nothing about whether there are shops.
+     */
+    private fun ShopsData.holdsShops(): Boolean =
+        isEmpty == false || !shops.isNullOrEmpty()
+
     companion object {
         fun v3DataStoreParams(): DataStoreParams<V3ShopsData> = DataStoreParams(
             fileName = "shopsdata_v3",
